The offline pick test taps a file only once. Nothing checks that someone who closes the no-internet dialog and taps the file again, still offline and with the noise model not ready, is told the same thing again. A picker that went silent after the first message would go unnoticed. Please cover that second pick as its own case, and keep the single pick covered as it is today.

Today there is one test, pickWithoutNetworkShowsTheNoInternetDialog. It prepares one audio row, sets the model status to 0 and hands over to pickAndSeeTheDialog, which opens FilePickerActivity, waits for the list to fill, taps the first row and looks for the dialog. Opening the picker and tapping the row sit in the same helper, so the row is tapped exactly once in each picker. A second tap in the same picker is never tried, and calling the helper twice would only open a second, fresh picker.

That second tap is what a person offline is likely to do: read the message, close it, try again. If the picker kept some state from the first attempt, such as a flag saying a pick is in progress, the first dialog would appear and the next tap would do nothing. For the row "voice note.mp3", the present lines give one tap and one dialog lookup, and such a picker passes. With the new case the same row is tapped twice in one picker, and the second lookup finds no fragment, so the cast to DialogFragment fails and the test goes red.

I separate opening from picking. openPicker builds the activity, waits for the list and returns the picker; pickAndSeeTheDialog takes that picker, taps the first row and makes its checks. The existing test becomes one open and one pick, and the new one is one open and two picks. The shared preparation moves into offlineWithoutTheModel, which takes the scenario as a lambda. I could instead append a second tap to the existing test, but then a failure on the repeat would be reported under the name of the plain case. Two names tell the reader at once whether the dialog never appears or only fails to come back.

The status needs care because it is process-wide. The scenario runs inside the same try, so the finally block puts the earlier value back for each test separately, even when a check fails halfway. The fake row is also set for each run, so neither test depends on the other having run first.

Timing is the other edge. Robolectric's clock moves only when the looper is idled for a duration, so two taps in a row could happen at almost the same instant. If the list ignores rapid double taps, which I still have to check, the second tap would be swallowed for a reason unrelated to the network. I therefore idle the main looper for two seconds between the picks. That makes the case a deliberate retry, which is the behaviour I want pinned down; how the picker treats a real double tap is a separate question.

@@ -35,7 +35,21 @@
 class NoNetworkPickTest {
 
     @Test
-    fun pickWithoutNetworkShowsTheNoInternetDialog() {
+    fun pickWithoutNetworkShowsTheNoInternetDialog() = offlineWithoutTheModel { app ->
+        pickAndSeeTheDialog(app, openPicker(app))
+    }
+
+    @Test
+    fun pickingAgainAfterTheDialogShowsItAgain() = offlineWithoutTheModel { app ->
+        val picker = openPicker(app)
+        pickAndSeeTheDialog(app, picker)
+        // Let time pass, so that the second tap cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pickAndSeeTheDialog(app, picker)
+    }
+
+    /** Runs [scenario] with one audio file on the device, no network and the model not ready. */
+    private fun offlineWithoutTheModel(scenario: (Application) -> Unit) {
         val app: Application = ApplicationProvider.getApplicationContext()
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
         FakeMediaProvider.rows["audio"] = listOf(arrayOf<Any?>(7, "voice note.mp3", 1000L, 2000L, "Music/", null, null))
@@ -46,14 +60,14 @@
         val before = status.value
         status.value = 0
         try {
-            pickAndSeeTheDialog(app)
+            scenario(app)
         } finally {
             status.value = before
         }
     }
 
-    private fun pickAndSeeTheDialog(app: Application) {
-
+    /** Opens the audio picker and waits for its list to fill. */
+    private fun openPicker(app: Application): AppCompatActivity {
         val intent = Intent(app, FilePickerActivity::class.java).putExtra("MEDIA_TYPE", "AUDIO")
         val picker: AppCompatActivity = Robolectric.buildActivity(FilePickerActivity::class.java, intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rvMediaList)
@@ -61,7 +75,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (list.childCount == 0) Thread.sleep(10)
         }
-        list.getChildAt(0).performClick()
+        return picker
+    }
+
+    /** Taps the first file, checks the dialog that comes up and closes it with OK. */
+    private fun pickAndSeeTheDialog(app: Application, picker: AppCompatActivity) {
+        picker.findViewById<RecyclerView>(R.id.rvMediaList).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = picker.supportFragmentManager.findFragmentByTag("InformationDialogFragment") as DialogFragment
